The intention that turns a named function into a variable can break functions that serve as constructors. When the function's own code allows an arrow form, it becomes an arrow, even if it is created with `new`, extended by a class, tested with `instanceof` or reached through `.prototype` elsewhere. Arrows support none of these, so the program fails at run time. A plain function with any such usage should become an anonymous function expression instead, even though the action's name may still mention an arrow, because usages are searched only after it is chosen. Class members and all other functions should convert as today.

The choice between the two output forms happens in `performReplacement`, where the only question asked is `canConvertToArrowFunction(dialectOptionHolder, function)`. It receives the dialect and the function and nothing about how the function is used. If it says yes, the placeholder initializer is replaced by the result of `createArrowFunction`; otherwise `createAnonymousFunctionExpression` is used.

That is not enough for a plain function, because a function declaration is also a constructor and an arrow is not. `new foo()` on an arrow throws a TypeError, so does `class Bar extends foo`, and so does `x instanceof foo`, since an arrow has no `prototype` object. Reading `foo.prototype` gives undefined, and assigning `foo.prototype.bar` throws. None of this is knowable from the body of `foo`; it is knowable only from its references.

Take `function Point() {}` followed by `new Point()`. The body holds nothing that should rule out an arrow, so in a dialect with arrow functions the present lines produce something like `const Point = () => {}`, and the following `new Point()` throws. With the usage taken into account, the same input gives something like `const Point = function () {}`, and the construction keeps working. The keyword comes from the same two flags as before, so only the initializer differs.

A second example is the boundary on the other side: `function make() {}` with the usages `make()` and `new Widget(make)`. Here `make` is only called and passed as an argument. The reference inside the argument list does not have the `new` expression as its direct parent, so it must not count, and `make` still becomes an arrow as it does now.

The right place to learn this is `processUsages`. It already visits every reference in the declaration's use scope, inside a read action and under a cancellable progress dialog, and it already hands facts back through `Ref<Boolean>` out-parameters. A fourth fact costs one parent check per reference and no second search. I follow the existing pattern and add a `usedAsConstructor` holder beside `hasReassignments`, rather than introducing a result object for the sake of one more flag.

I consider reporting these usages through `conflicts` instead, the way early references are reported. That would ask the user to accept broken code or give up, when a correct conversion exists. It would also need a new message in the bundle. A silent fallback to the function expression is better here, because the intention already produces that form whenever an arrow is not possible.

I also consider putting the usage check into `canConvertToArrowFunction` itself. According to the header comment, the action text depends on whether the arrow form is possible, so the availability check would then need the references too. Searching for usages each time the caret moves is far too heavy. The consequence is that the action may be offered under its arrow name and yet leave a function expression behind. I accept that, and I state it in the header comment so that nobody takes it for a bug later.

The detection lives in a small helper, `isConstructorUsage`, which takes the reference element. It first climbs through parenthesized expressions, so `new (foo)()` is treated like `new foo()`. Then it looks at the direct parent and handles four shapes: the method expression of a `JSNewExpression`, the qualifier of a reference named `prototype`, the right operand of `instanceof`, and a member of a reference list, which is what an `extends` clause holds.

Each comparison except the last is by position and not only by parent type. For `new foo.Bar()` the constructed expression is `foo.Bar`, and the parent of `foo` is a reference expression named `Bar`, so `foo` does not count. For `foo instanceof Bar` the reference is the left operand and does not count either. For `foo.name` the qualifier matches but the name does not. Computed access such as `foo["prototype"]` is not recognised; it is rare, and I leave it alone.

Class members need none of this. A method of an ES6 class cannot be constructed even before the conversion, so turning it into an arrow field loses nothing in that respect. The member path in `invoke` does not call `processUsages`, so the new holder stays at its initial false there, and the calls for overriding implementations pass false explicitly. The comment above the write action speaks of keyword flags being irrelevant; the new flag is not about the keyword, so the wording has to become broader.

In `performReplacement` the new condition stands in front of the existing one: an arrow is built only if the function is not used as a constructor and `canConvertToArrowFunction` agrees. A function that already fell into the anonymous form still does. The abstract branch is nested under the arrow condition, and abstract functions should only occur as members, for which the flag is false, so the abstract branch should be reached as before.

The result is only as good as the search. A default export imported under another name and constructed there may not come back as a reference to the function, and whether it does depends on how the reference search treats such imports, which still has to be checked. In that case the outcome is the same as today, so nothing gets worse. References inside the function itself are visited like any other, and a function that creates itself with `new` is rightly counted.

Cancellation and conflicts keep their meaning. The lambda still returns true for every reference, so a constructor usage does not end the search early, and later references can still set the other flags. That matters when one function is both reassigned and constructed: it needs the right keyword and the function expression together.

Tests should pin each of the four shapes on its own with a body that would otherwise allow an arrow, plus the parenthesized `new`. The negative cases matter as much: an ordinary call, the function passed as an argument to another constructor, `new foo.Bar()`, and `foo` on the left of `instanceof` should all still give an arrow. One case with the construction in a second file is worth having, since that is where the breakage is easiest to miss, and one with a class method should show that members still become arrow fields.

@@ -2,12 +2,15 @@
  * Rewrites a named function declaration, an ES6 class method, or a function expression under
  * `export default` into a variable or class field whose value is an arrow function or an anonymous
  * function expression. `isAvailable` finds the function from the caret element through
- * `getFunction` and sets the action text by whether the arrow form is possible. `invoke` first
- * runs a cancellable read-only search outside any write action. For plain functions that search
- * checks references for reassignments, uses before the declaration and uses outside its block
- * scope; for class members it collects overriding members in subclasses. Only after that search
- * succeeds does one write action replace the declaration and each collected function
- * implementation.
+ * `getFunction` and sets the action text by whether the function's own code allows the arrow form.
+ * `invoke` first runs a cancellable read-only search outside any write action. For plain functions
+ * that search checks references for reassignments, uses before the declaration, uses outside its
+ * block scope and uses as a constructor; for class members it collects overriding members in
+ * subclasses. Only after that search succeeds does one write action replace the declaration and
+ * each collected function implementation.
+ *
+ * A plain function used as a constructor always becomes an anonymous function expression. Usages
+ * are not known yet when the action text is set, so the text may still mention an arrow then.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -15,18 +18,23 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.documentation.JSDocumentationUtils;
 import com.intellij.lang.javascript.findUsages.JSReadWriteAccessDetector;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionDeclaration;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -36,6 +44,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.ecmal4.JSReferenceListMember;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.impl.JSVariableBaseImpl;
@@ -137,12 +146,14 @@
     MultiMap<PsiElement, String> conflicts = new MultiMap<>();
     Ref<Boolean> usedOutsideBlockScope = new Ref<>(Boolean.FALSE);
     Ref<Boolean> hasReassignments = new Ref<>(Boolean.FALSE);
+    // Stays false for class members: a method of an ES6 class is never a constructor.
+    Ref<Boolean> usedAsConstructor = new Ref<>(Boolean.FALSE);
 
     // Stays empty for non-members, so the loop inside the write action then does nothing.
     Collection<JSPsiElementBase> implementations = new HashSet<>();
     if (!isClassMember) {
       // Returns early when the user cancels the progress dialog.
-      if (!processUsages(declaration, conflicts, usedOutsideBlockScope, hasReassignments)) {
+      if (!processUsages(declaration, conflicts, usedOutsideBlockScope, hasReassignments, usedAsConstructor)) {
         return;
       }
       // Shows any hoisting conflicts and stops if the user declines to continue.
@@ -157,14 +168,15 @@
     }
 
     // The declaration is replaced first, then each overriding function; implementations always
-    // take the member path, so their keyword flags are irrelevant.
+    // take the member path, so none of the usage flags apply to them.
     WriteAction.run(() -> {
-      performReplacement(declaration, isClassMember, usedOutsideBlockScope.get() == Boolean.TRUE, hasReassignments.get() == Boolean.TRUE);
+      performReplacement(declaration, isClassMember, usedOutsideBlockScope.get() == Boolean.TRUE, hasReassignments.get() == Boolean.TRUE,
+                         usedAsConstructor.get() == Boolean.TRUE);
 
       for (JSPsiElementBase impl : implementations) {
         // Members that are not functions, such as fields found by the hierarchy walk, are left
         // untouched.
-        if (impl instanceof JSFunction) performReplacement(((JSFunction)impl), true, false, false);
+        if (impl instanceof JSFunction) performReplacement(((JSFunction)impl), true, false, false, false);
       }
     });
   }
@@ -185,11 +197,12 @@
   }
 
   /**
-   * Scans every reference in the declaration's use scope and records three facts through its
+   * Scans every reference in the declaration's use scope and records four facts through its
    * out-parameters; returns false only when cancelled.
    */
   private static boolean processUsages(@NotNull JSFunction declaration, @NotNull MultiMap<PsiElement, String> conflicts,
-                                       @NotNull Ref<Boolean> usedOutsideBlockScope, @NotNull Ref<Boolean> hasReassignments) {
+                                       @NotNull Ref<Boolean> usedOutsideBlockScope, @NotNull Ref<Boolean> hasReassignments,
+                                       @NotNull Ref<Boolean> usedAsConstructor) {
     // Captured before the search so each reference's position can be compared with where the
     // declaration starts.
     int declarationStartOffset = declaration.getTextRange().getStartOffset();
@@ -213,6 +226,11 @@
             refElement.getTextRange().getEndOffset() <= declarationStartOffset) {
           conflicts.putValue(refElement, JavaScriptBundle.message("js.named.to.function.hoisting.conflict.text"));
         }
+        // An arrow function cannot be constructed, so one such reference, for example `new f()`,
+        // rules out the arrow form.
+        if (isConstructorUsage(refElement)) {
+          usedAsConstructor.set(Boolean.TRUE);
+        }
         // The strict ancestor test means a reference anywhere outside the block forces `var`
         // later.
         if (expectedBlockScope != null && !PsiTreeUtil.isAncestor(expectedBlockScope, refElement, true)) {
@@ -225,14 +243,45 @@
   }
 
   /**
+   * Tells whether a reference relies on the function being a constructor or having a `prototype`
+   * object, neither of which holds for an arrow function. Recognized are `new foo()`,
+   * `foo.prototype`, `x instanceof foo` and `class Bar extends foo`.
+   */
+  private static boolean isConstructorUsage(@NotNull PsiElement refElement) {
+    PsiElement expression = refElement;
+    // Treats `new (foo)()` like `new foo()`.
+    while (expression.getParent() instanceof JSParenthesizedExpression) {
+      expression = expression.getParent();
+    }
+
+    PsiElement parent = expression.getParent();
+    if (parent instanceof JSNewExpression) {
+      return ((JSNewExpression)parent).getMethodExpression() == expression;
+    }
+    if (parent instanceof JSReferenceExpression) {
+      // In `new foo.Bar()` the constructor is `foo.Bar`, so only the `prototype` member counts.
+      JSReferenceExpression memberAccess = (JSReferenceExpression)parent;
+      return memberAccess.getQualifier() == expression && "prototype".equals(memberAccess.getReferenceName());
+    }
+    if (parent instanceof JSBinaryExpression) {
+      JSBinaryExpression binaryExpression = (JSBinaryExpression)parent;
+      return binaryExpression.getOperationSign() == JSTokenTypes.INSTANCEOF_KEYWORD &&
+             binaryExpression.getROperand() == expression;
+    }
+    // The entry of an `extends` clause.
+    return parent instanceof JSReferenceListMember;
+  }
+
+  /**
    * Builds a placeholder variable statement or class field, moves attributes, decorators and the
    * doc comment onto it, swaps the placeholder initializer for the function, then puts the result
-   * into the tree.
+   * into the tree. A function used as a constructor never takes the arrow form.
    */
   private static void performReplacement(@NotNull JSFunction function,
                                          boolean isClassMember,
                                          boolean usedOutsideBlockScope,
-                                         boolean hasReassignments) {
+                                         boolean hasReassignments,
+                                         boolean usedAsConstructor) {
     PsiElement nameIdentifier = function.getNameIdentifier();
     assert nameIdentifier != null;
     String functionName = nameIdentifier.getText();
@@ -273,7 +322,7 @@
     PsiComment docComment = JSDocumentationUtils.findDocComment(function);
     JSDocumentationUtils.copyJSDocComment(docComment, varStatement);
 
-    if (canConvertToArrowFunction(dialectOptionHolder, function)) {
+    if (!usedAsConstructor && canConvertToArrowFunction(dialectOptionHolder, function)) {
       if (isAbstract) {
         // an abstract method becomes a field typed with the function's type
         JSType functionType = JSResolveUtil.getElementJSType(function);
